The list sheet shows every string as an identical row, so someone who opens it to change a setting can't see which option is in effect. In a long list they have to hunt for it.

A caller should be able to name one row by position as the current choice, before or while the sheet is open, and read it back. That row should stand out, be exposed to screen readers as selected, and be scrolled into view. A position outside the list marks nothing. Tapping a row doesn't move the mark, and sheets that name no row stay as they are.

The sheet takes a list of strings and a callback, and each row gets its text through a plain setText(data) in bind. Nothing in the dialog's fields records a current choice: there is the adapter and the listener, and that is all. So a caller that uses the sheet as a picker has no way to say "this one is active now", and the user sees a set of equal rows whatever the present setting is.

The layout manager has a similar gap. It is created inline, handed to the RecyclerView and then forgotten, so the dialog has nothing through which to ask for a given row to be shown. Marking row 40 of 60 helps little if the list opens at row 0 and the mark is off screen. The two needs belong together: emphasise the row, and bring it into view.

I identify the row by position, not by text. The callback already reports a position, so a caller that stores what it was given can hand the same number back. Text would also be ambiguous: nothing stops the list from holding the same string twice, and a comparison by text would then mark both rows. A position picks out exactly one.

The state sits on the dialog, not in the adapter or in each holder. The holder is an inner class and already reaches the dialog's listener that way, so reading selectedPosition in bind follows the same route. It also lets bind keep its two parameters, which matters because it is a public method on a public class and I would rather not change its shape for this. The starting value is RecyclerView.NO_POSITION, which no bound row can equal.

I choose a property that can be set over another constructor argument. The base activity builds the sheet from a context, the data and a listener and shows it straight away, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a sheet that stays open after a tap, where the caller may want to move the mark. A constructor argument could only cover the opening state.

For the emphasis, the obvious step is to call setTypeface on the row's TextView. I avoid it because row views are recycled: a view that has shown the marked row would have to be put back exactly as the layout defined it, and passing a normal style along with a typeface that is already bold does not undo the bold. A StyleSpan over the text leaves nothing on the view to restore, since each bind replaces the whole text. Unmarked rows still receive the plain String, so their look does not depend on this feature at all.

Bold text alone says nothing to a screen reader, so the row view's selected flag is set too. Unlike the span, that flag does live on the view, so bind has to write it every time, true or false. If it were only ever set to true, a recycled view would carry it to some other row while scrolling. For sheets with no mark the value written is always false, which is a view's default. If the row layout has a background or colour that reacts to the selected state, the marked row picks that up as well, and that seems right.

Take the data "Front door", "Side door", "Back door" with position 1 as the current choice. Under the present lines there is no way to pass the 1, and all three rows get their plain strings. Under the new lines positions 0 and 2 still get plain strings and a false flag, while position 1 gets "Side door" with a bold span from 0 to 9 and a true flag. Tapping any of them still reports the same position and the same plain string, because the click listener uses data and not the styled copy.

Now take the same three strings with position 7, say because a stored choice has outlived the option it pointed to. I don't want that to throw, since an outdated preference is an ordinary situation for a picker and the user can simply choose again. The setter compares the value with the adapter's item count, turns 7 into NO_POSITION, and reading it back gives -1. A negative value goes the same way, so passing NO_POSITION is also how a mark is cleared. An empty list never has a mark, because no position is below a count of 0.

When the mark moves on an open sheet, only two rows differ: the one losing it and the one gaining it. Going from 1 to 2 notifies the adapter about exactly those, and a full refresh would rebind rows that have not changed. Either end can be NO_POSITION, so each notification is guarded. Setting the value it already has notifies nothing but still scrolls, which is useful if the user has since scrolled away from the marked row.

Scrolling goes through LinearLayoutManager.scrollToPosition, which means keeping the manager in a field. Before the sheet is shown there is no layout yet, but the manager holds the request until the first one, so setting the mark before show() works. On an open sheet a row that is already fully visible should not move. Because the RecyclerView wraps its content, a list shorter than the screen should look the same as ever. The case that deserves a look on a device is a mark near the end of a list taller than the screen, where the rows above it should fill the sheet.

I deliberately don't move the mark on a tap. The callback decides what a tap means, and it may reject the choice or ask for confirmation first. It would also make sheets that never asked for a mark start showing one. A caller that keeps the sheet open and accepts the choice sets the position itself; the callback's first argument is typed as BottomSheetDialog, so that caller needs its own reference to this dialog.

A test should pin down that without a mark no row is selected and each text is a plain string, that with position 1 only that row has the bold span and the flag, and that moving to 2 clears 1. It should also check that 7 and -1 read back as NO_POSITION for three rows, that a holder rebound from the marked row to another loses both signs, and that the callback still gets the unstyled text.

@@ -3,11 +3,19 @@
  * caller-supplied callback, passing the dialog, the row index and the row text. The constructor
  * builds a vertically laid out RecyclerView over an ItemAdapter and sets it as the content view,
  * so BottomSheetDialog animates it. The adapter and the view holder are inner classes, which lets
- * each holder reach the dialog's listener and the dialog instance itself.
+ * each holder reach the dialog's listener, its selected position and the dialog instance itself.
+ *
+ * One row can be marked as the choice currently in effect. It is identified by its position, since
+ * the list may hold the same text more than once. The mark only changes through
+ * setSelectedPosition; a tap is reported to the callback and leaves the mark where it is.
  */
 package app.common.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 
     private final ItemAdapter adapter;
     private final Function3<BottomSheetDialog, Integer, String, Unit> listener;
+    // Kept so that the selected row can be scrolled into view.
+    private final LinearLayoutManager layoutManager;
+    // Either the position of an existing row or NO_POSITION, which no bound row ever equals.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBottomSheetDialog(@NonNull Context context, @NonNull List<String> data,
                                  @NonNull Function3<? super BottomSheetDialog, ? super Integer, ? super String, Unit> listener) {
@@ -45,7 +57,8 @@
         this.adapter = new ItemAdapter(context, data);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         // With full width and wrap-content height, the window, whose height is also wrap-content,
@@ -54,6 +67,41 @@
         // This goes through the BottomSheetDialog override, which records the RecyclerView as the
         // target of the slide animations.
         setContentView(recyclerView);
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. This can
+     * be called before the dialog is shown or while it is open. A position outside the list, such
+     * as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < adapter.getItemCount();
+        int newPosition = exists ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            // Only the row that loses the mark and the row that gains it look different.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+
+        // Before the first layout the layout manager keeps the request and applies it then.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(newPosition);
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -102,7 +150,11 @@
 
             View findViewById = itemView.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.text)");
-            ((TextView) findViewById).setText(data);
+            boolean selected = position == selectedPosition;
+            ((TextView) findViewById).setText(selected ? emphasize(data) : data);
+            // The flag tells accessibility services which row is the current choice. It is written
+            // on every bind, so a recycled row view does not carry it over to another item.
+            itemView.setSelected(selected);
 
             // The click listener is replaced on every bind, so a recycled row view reports the
             // position and text of the item it now shows. This class does not close the sheet; the
@@ -114,6 +166,14 @@
             });
         }
 
+        // The emphasis is a span on the text and not a typeface on the TextView, so the next bind
+        // replaces it together with the text and the view keeps the style its layout gave it.
+        private CharSequence emphasize(String data) {
+            SpannableString text = new SpannableString(data);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public ItemViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
